The cross-server sync tests cover only one direction of each feature. Class data is checked on server B alone, and teacher messages only go from A to B. Nothing shows that B's data reaches A, that data still arrives when A opens the class first, that a teacher on B reaches a student on A, or that several messages keep their order.

Separately, a server that dies at startup is not noticed quickly. A busy center port, for example, means waiting the full startup timeout and then getting a bare "timed out".

The suite should cover both directions, check message order, and fail at once, with the server's output, when a server exits before it starts.

The class starts three JVMs: a center in "redis" mode and two classroom servers in "simple" mode. Each writes to its own log under target, and `start` learns the server's port by polling that log for "server start at (\d+)". The polling runs through `await`, which retries every 300 ms for up to 30 s while the callable returns null, then asserts "timed out".

The weakness is in what `start` does when the server never comes up. The callable reads the log and returns null when there is no match. It has no way to tell "not started yet" from "dead". If the center JVM fails to bind the fixed port from wpcf.conf, or the classpath under target/lib is incomplete, the process exits within a second or two. The test still waits the full 30 s, and the failure says only "timed out". The stack trace that explains the exit sits in target/sync-center.log, and nothing points there.

Suppose the port is taken. Today `startServers` blocks for 30 s on the center and then fails with "timed out". With the change, the first poll after the process exits throws an AssertionError. It reads like "center server exited with 1:" followed by the log text, so the cause is in the failure report itself.

To get this, `start` needs to keep the `Process` it launches instead of passing it straight into `processes.add`. The callable then checks the process. Order matters here. I take `process.isAlive()` before reading the log, not after. If the process was already dead when I asked, everything it will ever write is already in the file, so a missing start line really means it never started. If I checked liveness after the read, a server could print the line and exit in between. I would then report an exit for a server that did start, although that is an odd case. I also avoid building the message with `exitValue()` inside an `assertTrue`. The message argument is evaluated even when the process is alive, and `exitValue()` throws IllegalThreadStateException on a live process. A plain `if (!alive)` with `throw new AssertionError(...)` avoids that. `await` already documents that an exception from the callable ends the wait at once. An AssertionError propagates through `Callable.call` the same way, so no change is needed there. The comment above the return about null keeping `await` polling is now only half true, so I reword it to mention the exit case.

The second gap is coverage. `classDataOfOneServerReachesTheCenterAndTheOtherServer` opens C801 on B and then on A. It waits for the center's hash to hold S2C801 = "1" and then asks B's teacher for the student map. It never asks A, even though A's teacher terminal is right there as the first element returned by `openClass`. A's view depends on the center pushing or serving B's student. That path is probably separate from the one that pulls A's data into B, so it deserves its own check. I keep the returned teacher for A and add a second `await` that asks A until both S1C801 and S2C801 are "1". The existing B check stays as it is, so nothing is loosened. The two checks only read the map differently: B's own student comes from B, and A's student comes from the center. A's check mirrors that, and I say so in a comment.

The 0018 round trip, send then take the "0018" reply and read "studentMap", is repeated for each of these queries. I pull it into a small helper that takes the teacher terminal and the class id and builds the user id as "T" + classId, matching what `openClass` registers. Callers then spell only the condition. The helper always takes the reply right after sending, so a teacher's queue never collects stale 0018 replies across polls. That is the rule `openClass` already states about `next` taking the oldest message.

The message test also has a piece worth sharing. It waits until the center's set "wpcf:future:client:C802" has two members before sending. Every cross-server message test needs that same wait, or the 0008 can go out before the center knows where B's students are. I make it a helper over the class id and use it in the existing test too. The key and the size of 2 are unchanged, so the behaviour is identical. I did consider rewriting the existing lambda to call the helper and leaving it at that. But the new tests need the same key pattern, and copying the string literal three times with different class ids invites a typo that would silently wait on the wrong set.

I add three tests, each in its own class id so they share no Redis state. `startServers` clears the wpcf:future:* keys only once, before any server starts, so separate ids are the only isolation between tests.

The first new test uses C803. The teacher sits on B and the student on A, the reverse of C802. B's teacher sends a 0008 and A's student must take it as their next message. It reuses the client-set wait so that it starts from the same state as the existing test. B's own student may well receive the message locally too, but I never read that terminal's queue, so it does not affect the assertion.

The second new test uses C804 and three texts sent back to back from A's teacher. B's student must take them as its next three 0008s in exactly that order. Because `next` takes the oldest queued message, a reorder in forwarding through the center fails at the first mismatch. Take the texts "第一条", "第二条", "第三条". If the center forwarded the second before the first, the first `assertEquals` would fail with expected "第一条" and actual "第二条". Under today's suite no test sends more than one message, so such a reorder would pass unnoticed.

The third new test uses C806 and reverses the opening order of the first test. A opens first, then the same 1500 ms pause that test 1 uses, then B. I await S1C806 = "1" in the center's hash "wpcf:future:class_key:C806", because S1C806 is the student who joins second, on B. Then I await A's teacher seeing both students "1". This catches a center that only merges data correctly when B happens to be first, which the fixed order of the existing test cannot reveal.

I deliberately do not add a test where both teachers send at once to each other's students. Each teacher's own server probably delivers the 0008 to its local student as well. The order of a local and a remote message in one student's queue is then not something the protocol promises, and the test would be flaky. I also keep every new roster within `Terminal.classRoom` called exactly as today, with one leader and one member. Only two students fit that roster, which is why I use no third server.

Nothing outside this class depends on it. `login` still registers every terminal, so `stopServers` closes the new ones as well. The processes list still holds every started server, so teardown is the same.

@@ -41,17 +41,28 @@
         // Redirecting to a file empties it first, so a port left from an earlier run is never
         // read.
         File log = new File("target/sync-" + name + ".log");
-        processes.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
                 "-cp", "target/classes" + File.pathSeparator + "target/lib/*", "squirrel.wpcf.server.SquirrelServer", "127.0.0.1", mode)
-                .redirectErrorStream(true).redirectOutput(log).start());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        processes.add(process);
         // Only the first "server start at <n>" line counts. The number it captures is the port the
         // server reports.
         Pattern started = Pattern.compile("server start at (\\d+)");
         // The file is read whole on every poll. Null keeps await polling until that line is
-        // written.
+        // written; a server that has exited without it ends the wait at once.
         return Integer.parseInt(await(() -> {
-            Matcher matcher = started.matcher(new String(Files.readAllBytes(log.toPath())));
-            return matcher.find() ? matcher.group(1) : null;
+            // Liveness is taken before the read: a process already dead has written all it ever
+            // will, so a missing line then means it never started.
+            boolean alive = process.isAlive();
+            String output = new String(Files.readAllBytes(log.toPath()));
+            Matcher matcher = started.matcher(output);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            if (!alive) {
+                throw new AssertionError(name + " server exited with " + process.exitValue() + ":\n" + output);
+            }
+            return null;
         }));
     }
 
@@ -120,11 +131,23 @@
         return new Terminal[] { teacher, student };
     }
 
+    /** 老师查询班级数据，返回其中的 studentMap */
+    private static JSONObject studentMap(Terminal teacher, String classId) throws Exception {
+        // The reply is taken right after the send, so no 0018 is left waiting in the queue.
+        teacher.send("0018", "userId", "T" + classId, "classId", classId);
+        return teacher.next("0018").getJSONObject("studentMap");
+    }
+
+    /** 等到中心记下这个班级在两个教室服务器的客户端 */
+    private static void awaitClients(String classId) throws Exception {
+        await(() -> jedis.smembers("wpcf:future:client:" + classId).size() == 2 ? true : null);
+    }
+
     @Test
     public void classDataOfOneServerReachesTheCenterAndTheOtherServer() throws Exception {
         Terminal teacherB = openClass(portB, "B", "C801", "S1C801")[0];
         Thread.sleep(1500);
-        openClass(portA, "A", "C801", "S2C801");
+        Terminal teacherA = openClass(portA, "A", "C801", "S2C801")[0];
 
         // This is the center's hash for the class, one field per student id plus "version".
         String key = "wpcf:future:class_key:C801";
@@ -132,10 +155,15 @@
         assertTrue(Long.parseLong(jedis.hget(key, "version")) > 0);
         // Asks B again until both students are "1". Each try sends a 0018 and takes its reply.
         await(() -> {
-            teacherB.send("0018", "userId", "TC801", "classId", "C801");
-            JSONObject studentMap = teacherB.next("0018").getJSONObject("studentMap");
+            JSONObject studentMap = studentMap(teacherB, "C801");
             // B 的学生以 B 为准，A 的学生来自中心
             return "1".equals(studentMap.getString("S2C801")) && "1".equals(studentMap.getString("S1C801")) ? true : null;
+        });
+        // A asks the same way.
+        await(() -> {
+            JSONObject studentMap = studentMap(teacherA, "C801");
+            // A 的学生以 A 为准，B 的学生来自中心
+            return "1".equals(studentMap.getString("S1C801")) && "1".equals(studentMap.getString("S2C801")) ? true : null;
         });
     }
 
@@ -144,11 +172,54 @@
         Terminal studentB = openClass(portB, "B", "C802", "S1C802")[1];
         Terminal teacherA = openClass(portA, "A", "C802", "S2C802")[0];
         // Sends only after the center's client set for C802 has two entries.
-        await(() -> jedis.smembers("wpcf:future:client:C802").size() == 2 ? true : null);
+        awaitClients("C802");
 
         teacherA.send("0008", "userId", "TC802", "classId", "C802", "text", "各位同学好");
         // The 0008 has to be B's next message; anything queued ahead of it fails the test.
         JSONObject infos = studentB.next("0008");
         assertEquals("各位同学好", infos.getString("text"));
     }
+
+    @Test
+    public void teacherMessageOnTheOtherServerReachesAStudentOnTheFirst() throws Exception {
+        Terminal teacherB = openClass(portB, "B", "C803", "S1C803")[0];
+        Terminal studentA = openClass(portA, "A", "C803", "S2C803")[1];
+        awaitClients("C803");
+
+        teacherB.send("0008", "userId", "TC803", "classId", "C803", "text", "B 的老师");
+        // The 0008 has to be A's next message.
+        JSONObject infos = studentA.next("0008");
+        assertEquals("B 的老师", infos.getString("text"));
+    }
+
+    @Test
+    public void teacherMessagesReachTheOtherServerInTheOrderSent() throws Exception {
+        Terminal studentB = openClass(portB, "B", "C804", "S1C804")[1];
+        Terminal teacherA = openClass(portA, "A", "C804", "S2C804")[0];
+        awaitClients("C804");
+
+        String[] texts = { "第一条", "第二条", "第三条" };
+        for (String text : texts) {
+            teacherA.send("0008", "userId", "TC804", "classId", "C804", "text", text);
+        }
+        // next takes the oldest queued message, so any reordering fails at the first mismatch.
+        for (String text : texts) {
+            assertEquals(text, studentB.next("0008").getString("text"));
+        }
+    }
+
+    @Test
+    public void classDataOfTheLaterServerReachesTheEarlierOne() throws Exception {
+        Terminal teacherA = openClass(portA, "A", "C806", "S2C806")[0];
+        Thread.sleep(1500);
+        openClass(portB, "B", "C806", "S1C806");
+
+        String key = "wpcf:future:class_key:C806";
+        await(() -> "1".equals(jedis.hget(key, "S1C806")) ? true : null);
+        await(() -> {
+            JSONObject studentMap = studentMap(teacherA, "C806");
+            // A 的学生以 A 为准，B 的学生来自中心
+            return "1".equals(studentMap.getString("S1C806")) && "1".equals(studentMap.getString("S2C806")) ? true : null;
+        });
+    }
 }
